When the dynamic filter group is rerun by its restart callback, the changed value handed over at construction is thrown away, and the group starts with only the force bit. Anything the caller already established about its arguments is lost on each rerun. The rerun should start from that captured knowledge and still always recompose. Construction must keep working exactly as it does now.

The constructor of DynamicFilterGroupLambda takes an int changed as its last parameter, but nothing keeps it. When invoke runs, it calls updateChangedFlags(1), a constant, and gives the result to DynamicFilterGroup as the trailing flags. The header comment admits as much: only the force bit goes through because the value is not stored. So the callback captures every argument of the group except the composer, which invoke receives, and the one that describes those arguments.

That int carries a few bits per parameter, saying whether the value is uncertain, the same, different or static, with the lowest bit reserved for forcing. Passing only the force bit reports every parameter as uncertain. The group then probably compares each argument again on a rerun, even where the first call had no need to. There is a subtler risk as well: those comparisons normally use composer slots, so a group that skipped them the first time and performs them on the rerun may read its slots out of step. I infer that from how Compose functions usually work; the body of DynamicFilterGroup still has to be checked for it.

The fix is to store the value in a field like the other captures and call updateChangedFlags(changed | 1). I keep the helper rather than passing the raw value, because a bit pair saying "different" was true of the original call and is stale on a rerun with the same captured arguments; the helper turns it into "same". The OR stays because the captured value need not have the force bit set, and without it the group could skip the very rerun that was requested. The int passed to invoke remains unused: it is the second argument of the Function2 call, not the value captured for this group.

Some values make the difference plain. With changed equal to 0, both the present call and the new one evaluate updateChangedFlags(1), so nothing differs. With 2, which marks the first parameter as the same, the present code still gives updateChangedFlags(1), while the new code gives updateChangedFlags(3) and the group receives 3. With 4, which marks it as different, the helper is called with 5 and also yields 3, so the stale state does not leak into the rerun. In each case the lowest bit is set.

The constructor signature does not move, so the updateScope call in DynamicFilterKt compiles as before; the only thing it can notice is that its last argument now has an effect. The header comment and the one above the flags computation both describe the force bit as all that is passed, so they have to be reworded, and the constructor comment should say what the last parameter is for. A test should build the callback with 0, 2 and 4, invoke it, and pin down the flags that reach the group, including that the force bit is present whatever int is handed to invoke.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that reruns DynamicFilterGroup with every argument it captured: the filter
  * list, flags, title, last-shown time, key string and three callbacks. It ignores the incoming int
- * and passes only the force bit as flags, because the changed value given to the constructor is
- * not stored.
+ * and derives the flags from the changed value given to the constructor, with the force bit always
+ * set.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.dynamicFilter.compose;
 
@@ -33,10 +33,17 @@
      * Typed as the Modifier companion, so the only modifier it can capture is the empty one.
      */
     public final androidx.compose.ui.Modifier.Companion modifier;
+    /**
+     * Changed flags of the call that created this callback, kept as they were passed in. The force
+     * bit is added only when the group is rerun.
+     */
+    public final int changed;
 
     /**
      * Parameters come in the same order as DynamicFilterGroup's, apart from the composer and the
      * trailing flags.
+     *
+     * @param changed what the original call knew about its arguments; reruns start from it
      */
     public DynamicFilterGroupLambda(List list, boolean selected, boolean showAll, boolean showMore, String str, long j, boolean visible, boolean touchExploration, boolean attached, String str2, Function0 function0, Function1 function1, Function1 function12, androidx.compose.ui.Modifier.Companion modifier, int changed) {
         this.filterList = list;
@@ -53,15 +60,17 @@
         this.onChipSelect = function1;
         this.onDetailClick = function12;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Passing only the force bit makes the rerun recompose the group even when its inputs look
-        // unchanged.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit makes the rerun recompose the group even when its inputs look unchanged.
+        // updateChangedFlags turns "different" into "same", since a rerun reuses the captured
+        // arguments.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         DynamicFilterKt.DynamicFilterGroup(filterList, selected, showAll, showMore, title, lastShownTime, visible, touchExploration, attached, keyword, onMoreClick, onChipSelect, onDetailClick, modifier, composer, updatedChanged);
         return Unit.INSTANCE;
     }
